Missing values break ranking. The float merge sort behind sortWithRanks, calcRanks and the paired sorts compares with plain < and >, which are always false for NaN. A NaN entry therefore lands in an arbitrary place and can stop the numbers around it from being ordered. For example, calcRanks({1, NaN, 0}) gives {0, 1, 2}, ranking 1 below 0.

NaN should be treated as missing, as sum and average already do. Sorting should place NaN after every number. Ranking should give NaN entries a NaN rank and rank only the numbers. A Spearman rank correlation that skips incomplete pairs is also wanted.

The float merge sort is the base of every rank computation in the class. sortWithRanks(float[]) calls sort(float[], int[]), which calls the public mergeSort. That delegates to the private recursive mergeSort. It has three places where it decides order: the two-element case, the bubble sort for short ranges and the merge of two halves. Each uses a bare comparison: vec[fromInd] <= vec[fromInd + 1], res[j] > res[j + 1] and vec1[i] <= vec2[j]. A comparison with NaN is always false in Java, so each branch handles NaN differently.

The two-element case swaps when <= is false, so {1, NaN} becomes {NaN, 1}. The bubble sort never swaps across a NaN, so a NaN acts as a wall. The merge always takes from the second half when either side is NaN. The result is not sorted, and not just with the NaN in an odd place.

Take {1, NaN, 0}, which has length 3 and goes through the bubble sort. Neither 1 > NaN nor NaN > 0 holds, so nothing moves. sortWithRanks returns positions {0, 1, 2} and leaves the vector as {1, NaN, 0}. calcRanks then hands out ranks in that order: rank 0 to the 1, rank 1 to the NaN and rank 2 to the 0. The ranking of the two real numbers is reversed. Its comment says every NaN gets its own rank, which is true, but those ranks also push the numbers out of order. findRankInvariantSet builds directly on calcRanks, so a single missing measurement can change which entries it keeps.

The rest of the class already has a clear convention for NaN. sum skips NaN entries, average divides by the count of non-NaN entries, and calcVariance does the same. Arrays.sort, used by sort(float[]) and the percentile methods, places NaN last. The ranking path breaks this convention, and I want to bring it into line.

I will not switch the whole float path to Arrays.sort or Float.compare. sortWithRanks has to carry origPos along, which Arrays.sort on a primitive array cannot do. Float.compare would also order -0.0 before 0.0, while the current comparisons treat them as equal and keep their input order. A small private predicate, sortsAfter(a, b), keeps the current behaviour for numbers exactly. A NaN sorts after any number, two NaNs count as equal, and for numbers it is just a > b. The two-element case and the merge keep their element when !sortsAfter(first, second), and the bubble sort swaps when sortsAfter(res[j], res[j + 1]). For any input without NaN, !sortsAfter(a, b) is a <= b and sortsAfter(a, b) is a > b, so order, stability and the origPos permutation stay exactly as they are. Equal NaNs never swap, so the sort stays stable.

With NaN reliably last, calcRanks gets simpler. The numbers fill the first numRanked sorted positions, where numRanked is vec.length minus countNanEntries(vec). The tie-grouping loop only walks that prefix, and its inner bound becomes j < numRanked, replacing the old guard on vec.length - 1 and res2.length. The trailing positions map back through res to the original indices, and those entries get Float.NaN.

That makes NaN in ranks mean the same as NaN in average: missing, not the largest or smallest. The tie arithmetic is unchanged. The comment's example {5, 2, 5, 1} still gives the two 5s the average rank 2.5, and the integer division is still exact.

Under the new lines, {1, NaN, 0} sorts as follows. The first bubble pass swaps NaN past the 0 because sortsAfter(NaN, 0) is true, giving {1, 0, NaN}. The next pass swaps 1 and 0, giving {0, 1, NaN} with positions {2, 0, 1}. numRanked is 2, so res2[2] = 0, res2[0] = 1 and res2[1] = NaN, and calcRanks returns {1, NaN, 0}. A second example is {NaN, 3, 1}. Today it ranks as {0, 2, 1}, with the NaN as the smallest value. Now it ranks as {NaN, 1, 0}.

findRankInvariantSet needs no new logic, only a truer description. If either vector holds NaN at an entry, that entry's rank is NaN, so diff is NaN and diff < 0.01 is false. The entry is dropped on the first pass, and later passes rank only complete pairs. I will note this at the diff test and in the method's summary. The existing test passing {1, 2} and {2, 1} has no NaN. Its ranks are {0, 1} and {1, 0}, each diff is 1 / 2, and the result is still empty.

The rank correlation is the natural user of this ranking. I will add it next to calcCorrelationCoefficient. It counts the pairs where neither entry is NaN and returns NaN when fewer than two remain. With one pair, calcCorrelationCoefficient would divide zero by Float.MIN_VALUE and report 0, which looks like an answer when none exists.

Otherwise it copies the complete pairs into fresh arrays, ranks each with calcRanks and passes the ranks to calcCorrelationCoefficient. That reuses the population-std definition and the constant-input handling already in that method instead of duplicating them. Filtering pairs before ranking matters: ranking each vector first would give ranks to entries whose partner is missing, and the two rank vectors would describe different sets. A shorter vec2 still throws ArrayIndexOutOfBoundsException, as the class documentation says for paired vectors, unless every vec1 entry past the end of vec2 is NaN.

A worked case is vec1 {1, 2, 3, NaN} with vec2 {10, 30, 20, 5}. The last pair is dropped, and the ranks are {0, 1, 2} and {0, 2, 1}. The means are 1 and the population variance is 2/3 for both, so the denominator is (2/3) * 3 = 2. The products sum to 1, giving 0.5, which matches the textbook Spearman value 1 - 6 * 2 / (3 * 8).

Some edge cases need checking. An all-NaN vector now ranks as all NaN instead of 0 to n - 1. An empty vector still throws from the merge sort, as before, because I leave the empty-range rule alone. The int and long merge sorts cannot hold NaN and stay as they are.

Callers will see that sort(float[], float[]), sort(float[], int[]), sortWithRanks(float[]) and the public float mergeSort now put NaN entries last, with their partners following them. Only NaN-bearing input is affected. I will update the javadoc of mergeSort, the paired sort, calcRanks and findRankInvariantSet, and rewrite the comments the old comparisons relied on.

Tests should pin down calcRanks({1, NaN, 0}) = {1, NaN, 0}, and that a merge-sort-sized input of more than MAX_LEN_FOR_BUBBLE_SORT entries with scattered NaNs comes out sorted with NaNs last and origPos consistent. They should also cover the 0.5 rank correlation above, NaN for fewer than two complete pairs, and findRankInvariantSet dropping an index that holds NaN.

@@ -55,6 +55,46 @@
         }
 
         return res;
+    }
+
+    /**
+     * Spearman rank correlation: the Pearson correlation, as computed by
+     * calcCorrelationCoefficient, of the ranks of the two vectors, with tied values sharing their
+     * average rank. A pair is used only when neither entry is NaN, in the same way that sum and
+     * average skip NaN entries, and the ranks are taken over the used pairs only. Returns NaN when
+     * fewer than two such pairs remain.
+     */
+    public static float calcRankCorrelationCoefficient(float[] vec1, float[] vec2) {
+        int complete = 0;
+
+        for (int i = 0; i < vec1.length; i++) {
+            if (!Float.isNaN(vec1[i]) && !Float.isNaN(vec2[i])) {
+                complete++;
+            }
+        }
+
+        // A single pair has no spread to correlate, and calcCorrelationCoefficient would return 0
+        // for it rather than signalling that there is no answer.
+        if (complete < 2) {
+            return Float.NaN;
+        }
+
+        // Incomplete pairs are removed before ranking, so both rank vectors describe the same
+        // entries. Example: {1, 2, 3, NaN} and {10, 30, 20, 5} keep three pairs, rank to {0, 1, 2}
+        // and {0, 2, 1}, and give 0.5.
+        float[] used1 = new float[complete];
+        float[] used2 = new float[complete];
+        int pos = 0;
+
+        for (int i = 0; i < vec1.length; i++) {
+            if (!Float.isNaN(vec1[i]) && !Float.isNaN(vec2[i])) {
+                used1[pos] = vec1[i];
+                used2[pos] = vec2[i];
+                pos++;
+            }
+        }
+
+        return calcCorrelationCoefficient(calcRanks(used1), calcRanks(used2));
     }
 
     /**
@@ -225,7 +265,8 @@
 
     /**
      * vec1 is sorted in place and vec2 is permuted so that each pair (vec1[k], vec2[k]) stays
-     * together. Example: vec1 {3, 1, 2}, vec2 {a, b, c} become {1, 2, 3} and {b, c, a}.
+     * together. Example: vec1 {3, 1, 2}, vec2 {a, b, c} become {1, 2, 3} and {b, c, a}. NaN
+     * entries of vec1 move to the end, together with their partners in vec2.
      */
     public static void sort(float[] vec1, float[] vec2) {
         // Sort one vector, and rearrnge the second according to the original
@@ -330,7 +371,8 @@
     /**
      * Returns a new sorted array and leaves vec unchanged. origPos is permuted in place so that
      * origPos[k] stays paired with the k-th returned value. The sort is stable, so equal values
-     * keep their input order.
+     * keep their input order. NaN entries sort after every number, as in Arrays.sort, and keep
+     * their input order among themselves.
      */
     public static float[] mergeSort(float[] vec, int[] origPos) {
         if (origPos.length != vec.length) {
@@ -357,6 +399,23 @@
         }
 
         return mergeSort(vec, 0, vec.length - 1, origPos);
+    }
+
+    /**
+     * Order used by the float merge sort: a NaN entry sorts after every number, as in
+     * Arrays.sort, and two NaN entries count as equal so they keep their input order. Numbers
+     * compare as usual, so -0.0 and 0.0 count as equal.
+     */
+    private static boolean sortsAfter(float a, float b) {
+        if (Float.isNaN(a)) {
+            return !Float.isNaN(b);
+        }
+
+        if (Float.isNaN(b)) {
+            return false;
+        }
+
+        return a > b;
     }
 
     private static float[] mergeSort(float[] vec, int fromInd, int toInd,
@@ -384,7 +443,119 @@
         }
 
         if (len == 2) {
-            // Swapping only on strict greater-than keeps equal values in input order.
+            // Swapping only when the first entry sorts after the second keeps equal values, and
+            // NaN pairs, in input order. A plain comparison would be false for any NaN.
+            if (!sortsAfter(vec[fromInd], vec[fromInd + 1])) {
+                res[0] = vec[fromInd];
+                res[1] = vec[fromInd + 1];
+            } else {
+                res[0] = vec[fromInd + 1];
+                res[1] = vec[fromInd];
+                int tmpPos = origPos[0];
+                origPos[0] = origPos[1];
+                origPos[1] = tmpPos;
+            }
+
+            return res;
+        }
+
+        // Bubble sort swapping only when an entry strictly sorts after its neighbour is also
+        // stable, so the whole sort stays stable, and NaN entries move past every number.
+        // Every origPos swap mirrors the value swap at the same relative index.
+        if ((len >= 3) && (len <= MAX_LEN_FOR_BUBBLE_SORT)) {
+            // sort small arrays with bubble sort for efficiency
+            // read data into res, sort it and return res as output
+            for (int i = 0; i < len; i++) {
+                res[i] = vec[fromInd + i];
+            }
+
+            for (int i = 0; i < len; i++) {
+                for (int j = 0; j < len - i - 1; j++) {
+                    if (sortsAfter(res[j], res[j + 1])) {
+                        float tmp = res[j];
+                        res[j] = res[j + 1];
+                        res[j + 1] = tmp;
+
+                        int tmpPos = origPos[j];
+                        origPos[j] = origPos[j + 1];
+                        origPos[j + 1] = tmpPos;
+                    }
+                }
+            }
+
+            return res;
+        }
+
+        // divide and conquer - do sorting recursively
+        int halfLen1 = len / 2;
+        // Each half gets its own copy of its positions, because the recursive calls permute them
+        // in place. The merge below rebuilds origPos from these copies.
+        int[] origPos1 = new int[halfLen1];
+
+        System.arraycopy(origPos, 0, origPos1, 0, halfLen1);
+        float[] vec1 = mergeSort(vec, fromInd, fromInd + halfLen1 - 1,
+                origPos1);
+
+        int halfLen2 = len - halfLen1;
+        int[] origPos2 = new int[halfLen2];
+
+        System.arraycopy(origPos, halfLen1, origPos2, 0, halfLen2);
+
+        float[] vec2 = mergeSort(vec, fromInd + halfLen1, toInd, origPos2);
+
+        int i = 0;
+        int j = 0;
+
+        // now merge the two sorted arrats into a single one
+        // Taking from the first half unless its entry sorts after the second half's keeps the
+        // merge stable and keeps NaN entries last.
+        for (int pos = 0; pos < res.length; pos++) {
+            if (i >= vec1.length) {
+                res[pos] = vec2[j];
+                origPos[pos] = origPos2[j];
+                j++;
+            } else if (j >= vec2.length) {
+                res[pos] = vec1[i];
+                origPos[pos] = origPos1[i];
+                i++;
+            } else if (!sortsAfter(vec1[i], vec2[j])) {
+                res[pos] = vec1[i];
+                origPos[pos] = origPos1[i];
+                i++;
+            } else {
+                res[pos] = vec2[j];
+                origPos[pos] = origPos2[j];
+                j++;
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Same algorithm and rules as the float version.
+     */
+    private static long[] mergeSort(long[] vec, int fromInd, int toInd,
+            int[] origPos) {
+        int len = toInd - fromInd + 1;
+
+        if (len <= 0) {
+            throw new IllegalArgumentException("Non positive array length");
+        }
+
+        if (origPos.length != len) {
+            throw new IllegalArgumentException(
+                    "Positions array length not equal to input vector length");
+        }
+
+        long[] res = new long[len];
+
+        if (len == 1) {
+            res[0] = vec[fromInd];
+            return res;
+        }
+
+        if (len == 2) {
             if (vec[fromInd] <= vec[fromInd + 1]) {
                 res[0] = vec[fromInd];
                 res[1] = vec[fromInd + 1];
@@ -399,8 +570,6 @@
             return res;
         }
 
-        // Bubble sort with a strict comparison is also stable, so the whole sort stays stable.
-        // Every origPos swap mirrors the value swap at the same relative index.
         if ((len >= 3) && (len <= MAX_LEN_FOR_BUBBLE_SORT)) {
             // sort small arrays with bubble sort for efficiency
             // read data into res, sort it and return res as output
@@ -411,7 +580,7 @@
             for (int i = 0; i < len; i++) {
                 for (int j = 0; j < len - i - 1; j++) {
                     if (res[j] > res[j + 1]) {
-                        float tmp = res[j];
+                        long tmp = res[j];
                         res[j] = res[j + 1];
                         res[j + 1] = tmp;
 
@@ -427,20 +596,17 @@
 
         // divide and conquer - do sorting recursively
         int halfLen1 = len / 2;
-        // Each half gets its own copy of its positions, because the recursive calls permute them
-        // in place. The merge below rebuilds origPos from these copies.
         int[] origPos1 = new int[halfLen1];
 
         System.arraycopy(origPos, 0, origPos1, 0, halfLen1);
-        float[] vec1 = mergeSort(vec, fromInd, fromInd + halfLen1 - 1,
-                origPos1);
+        long[] vec1 = mergeSort(vec, fromInd, fromInd + halfLen1 - 1, origPos1);
 
         int halfLen2 = len - halfLen1;
         int[] origPos2 = new int[halfLen2];
 
         System.arraycopy(origPos, halfLen1, origPos2, 0, halfLen2);
 
-        float[] vec2 = mergeSort(vec, fromInd + halfLen1, toInd, origPos2);
+        long[] vec2 = mergeSort(vec, fromInd + halfLen1, toInd, origPos2);
 
         int i = 0;
         int j = 0;
@@ -472,7 +638,7 @@
     /**
      * Same algorithm and rules as the float version.
      */
-    private static long[] mergeSort(long[] vec, int fromInd, int toInd,
+    private static int[] mergeSort(int[] vec, int fromInd, int toInd,
             int[] origPos) {
         int len = toInd - fromInd + 1;
 
@@ -485,7 +651,7 @@
                     "Positions array length not equal to input vector length");
         }
 
-        long[] res = new long[len];
+        int[] res = new int[len];
 
         if (len == 1) {
             res[0] = vec[fromInd];
@@ -517,7 +683,7 @@
             for (int i = 0; i < len; i++) {
                 for (int j = 0; j < len - i - 1; j++) {
                     if (res[j] > res[j + 1]) {
-                        long tmp = res[j];
+                        int tmp = res[j];
                         res[j] = res[j + 1];
                         res[j + 1] = tmp;
 
@@ -536,14 +702,14 @@
         int[] origPos1 = new int[halfLen1];
 
         System.arraycopy(origPos, 0, origPos1, 0, halfLen1);
-        long[] vec1 = mergeSort(vec, fromInd, fromInd + halfLen1 - 1, origPos1);
+        int[] vec1 = mergeSort(vec, fromInd, fromInd + halfLen1 - 1, origPos1);
 
         int halfLen2 = len - halfLen1;
         int[] origPos2 = new int[halfLen2];
 
         System.arraycopy(origPos, halfLen1, origPos2, 0, halfLen2);
 
-        long[] vec2 = mergeSort(vec, fromInd + halfLen1, toInd, origPos2);
+        int[] vec2 = mergeSort(vec, fromInd + halfLen1, toInd, origPos2);
 
         int i = 0;
         int j = 0;
@@ -573,109 +739,6 @@
     }
 
     /**
-     * Same algorithm and rules as the float version.
-     */
-    private static int[] mergeSort(int[] vec, int fromInd, int toInd,
-            int[] origPos) {
-        int len = toInd - fromInd + 1;
-
-        if (len <= 0) {
-            throw new IllegalArgumentException("Non positive array length");
-        }
-
-        if (origPos.length != len) {
-            throw new IllegalArgumentException(
-                    "Positions array length not equal to input vector length");
-        }
-
-        int[] res = new int[len];
-
-        if (len == 1) {
-            res[0] = vec[fromInd];
-            return res;
-        }
-
-        if (len == 2) {
-            if (vec[fromInd] <= vec[fromInd + 1]) {
-                res[0] = vec[fromInd];
-                res[1] = vec[fromInd + 1];
-            } else {
-                res[0] = vec[fromInd + 1];
-                res[1] = vec[fromInd];
-                int tmpPos = origPos[0];
-                origPos[0] = origPos[1];
-                origPos[1] = tmpPos;
-            }
-
-            return res;
-        }
-
-        if ((len >= 3) && (len <= MAX_LEN_FOR_BUBBLE_SORT)) {
-            // sort small arrays with bubble sort for efficiency
-            // read data into res, sort it and return res as output
-            for (int i = 0; i < len; i++) {
-                res[i] = vec[fromInd + i];
-            }
-
-            for (int i = 0; i < len; i++) {
-                for (int j = 0; j < len - i - 1; j++) {
-                    if (res[j] > res[j + 1]) {
-                        int tmp = res[j];
-                        res[j] = res[j + 1];
-                        res[j + 1] = tmp;
-
-                        int tmpPos = origPos[j];
-                        origPos[j] = origPos[j + 1];
-                        origPos[j + 1] = tmpPos;
-                    }
-                }
-            }
-
-            return res;
-        }
-
-        // divide and conquer - do sorting recursively
-        int halfLen1 = len / 2;
-        int[] origPos1 = new int[halfLen1];
-
-        System.arraycopy(origPos, 0, origPos1, 0, halfLen1);
-        int[] vec1 = mergeSort(vec, fromInd, fromInd + halfLen1 - 1, origPos1);
-
-        int halfLen2 = len - halfLen1;
-        int[] origPos2 = new int[halfLen2];
-
-        System.arraycopy(origPos, halfLen1, origPos2, 0, halfLen2);
-
-        int[] vec2 = mergeSort(vec, fromInd + halfLen1, toInd, origPos2);
-
-        int i = 0;
-        int j = 0;
-
-        // now merge the two sorted arrats into a single one
-        for (int pos = 0; pos < res.length; pos++) {
-            if (i >= vec1.length) {
-                res[pos] = vec2[j];
-                origPos[pos] = origPos2[j];
-                j++;
-            } else if (j >= vec2.length) {
-                res[pos] = vec1[i];
-                origPos[pos] = origPos1[i];
-                i++;
-            } else if (vec1[i] <= vec2[j]) {
-                res[pos] = vec1[i];
-                origPos[pos] = origPos1[i];
-                i++;
-            } else {
-                res[pos] = vec2[j];
-                origPos[pos] = origPos2[j];
-                j++;
-            }
-        }
-
-        return res;
-    }
-
-    /**
      * sort an int vector in place
      * 
      * @param vec
@@ -687,7 +750,8 @@
 
     /**
      * get ranks for values in the input vector (smallest value has a rank of
-     * 0, identical values share their average rank)
+     * 0, identical values share their average rank). NaN entries are missing
+     * values: they get a NaN rank and the numbers are ranked among themselves
      * 
      * @param inVec
      *            an input float vector
@@ -699,21 +763,20 @@
         int[] res = sortWithRanks(vec);
 
         float[] res2 = new float[res.length];
+        // The merge sort places NaN entries after every number, so the numbers occupy the first
+        // numRanked sorted positions and the NaN entries the rest.
+        int numRanked = vec.length - countNanEntries(vec);
         int i = 0;
 
         // Example: {5, 2, 5, 1} sorts to {1, 2, 5, 5}. The two 5s share ranks 2 and 3, so
         // totalRank = ((2 + 3) * 2) / 2 = 5 and avgRank = 2.5. The integer division is exact
         // because a sum of consecutive integers is whole.
-        while (i < res2.length) {
+        while (i < numRanked) {
             // Make sure to update i ourselves
             int identicals = 1;
 
-            if (i < vec.length - 1) {
-                // NaN never equals itself, so every NaN gets its own rank.
-                for (int j = i + 1; (j < res2.length)
-                        && (vec[i] == vec[j]); j++) {
-                    identicals++;
-                }
+            for (int j = i + 1; (j < numRanked) && (vec[i] == vec[j]); j++) {
+                identicals++;
             }
 
             // average of the ranks i .. i + identicals - 1
@@ -727,6 +790,12 @@
             }
 
             i += identicals;
+        }
+
+        // NaN entries are missing values, as in sum and average, so they get no rank. Example:
+        // {1, NaN, 0} sorts to {0, 1, NaN} and ranks as {1, NaN, 0}.
+        for (int j = numRanked; j < res.length; j++) {
+            res2[res[j]] = Float.NaN;
         }
 
         return res2;
@@ -1080,7 +1149,8 @@
 
     /**
      * iteratively keep the entries whose relative ranks in both vectors
-     * differ by less than 1%
+     * differ by less than 1% - entries that are NaN in either vector are
+     * dropped
      * 
      * @return original positions of the remaining entries
      */
@@ -1127,6 +1197,9 @@
                 // 10 and 11.5 give 1.5 / 200 = 0.0075 < 0.01, so the entry is kept.
                 float diff = Math.abs(vec1Ranks[i] - vec2Ranks[i])
                         / usedVec1.length;
+
+                // An entry that is NaN in either vector has a NaN rank, so diff is NaN, the test
+                // below fails and the entry is dropped in the first pass.
 
                 if (diff < 0.01) {
                     rankInvariantData[i] = true;
